Every call to `setData` on the preset list ends in a full refresh. When one preset gains the active marker or a new temperature, every visible row is bound again, and the list cannot tell which preset moved, arrived or left.

Refresh only the rows whose content changed, and leave the others alone. This must still work when callers modify presets in place, and when the appliance, the wake support or the temperature text changes. A changed row should update without a cross-fade. Added, removed and moved rows may now animate. Clicks must always deliver the preset currently in the list.

Today `setData` stores the wake flag, clears `data`, copies in the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old list can be trusted, so every visible holder is bound again. Each bind sets the icon, the title, both temperatures, the click listener and all the visibilities, even when only one preset differs from before.

The cost in work is modest, because a preset list is probably short. What is lost is the information about what happened. After a full refresh RecyclerView cannot keep an untouched row, and it cannot treat a reordered preset as the same preset in a new place. `DiffUtil` exists for this purpose and belongs to the RecyclerView library that the adapter already uses.

The obvious approach is to compare the old and new `ResBreezMaxPreset` objects directly, but I don't trust that here. `data` holds references to the caller's objects, and nothing in the adapter copies them. If a caller flips `isSelected` on an object that is already in the list and passes the list again, the old and new entries are the same instance. A comparison would then find no difference, and the active marker would stay on the wrong row. `notifyDataSetChanged()` hides that hazard today, and a simple object diff would expose it.

A row also depends on more than its preset. The wake flag feeds `getComfyHomeAway`, `isScreenLess` collapses the mode, and the two availability flags decide which temperatures smart mode shows. `getValueInTemp` probably depends on a temperature unit setting as well. So I want to compare what a row resolves to, not the preset it comes from.

I therefore introduce `RowState`, an immutable snapshot of the preset id, the active marker, the wake flag, the resolved mode, both temperature texts and both availability flags. `resolveRow` builds it, and the screenless collapse moves there, so the comparison and the drawing use the same resolved mode. The `when` that picks visibilities keeps its branches and only reads its mode and availability flags from the snapshot.

The adapter keeps these snapshots in `rows`, parallel to `data`. `setData` stores the wake flag first, because `resolveRow` reads it. It then resolves the incoming presets, computes the diff against the previous snapshots, replaces both lists and dispatches the result. The diff receives a copy of `rows`, because `DiffUtil` asks for change payloads during dispatch, and by then `rows` already holds the new content.

Binding needs care too. `entityAppliance` is a plain public property, so it can be assigned after `setData` but before the first layout, and today's bind would pick up that value. I keep this by resolving the row again in `onBindViewHolder` and storing the result in `rows[position]`. The snapshot then describes what was really drawn, and a later `setData` compares against that. It also means that a caller who modifies a preset and notifies the adapter directly still gets current content.

Take four presets where only the second changes, its `heatTemp` going from 68 to 70 while its mode stays heat. Under the present lines, `notifyDataSetChanged()` causes all four rows to be bound again if they are all visible. Under the new lines, three pairs of snapshots are equal, assuming the wake flag, appliance and unit are unchanged. The second pair differs in `heatText`, so only position 1 is reported as changed. If the caller made that change on the same object, the result is the same, because the old snapshot still holds the text for 68.

A screenless unit shows why the resolved mode is the right thing to compare. Suppose a preset goes from heat to cool with the same temperatures and marker. The present code binds it again and arrives at "on" both times. With `isScreenLess` equal to 1, the new code resolves both versions to "on", the snapshots match, and the row is left alone. A change from heat to off still gives "on" against "off", so that row is redrawn.

For identity I use `presetId`, since it already selects the icon and display name. A preset that changes position is then reported as a move. If two entries ever shared an id, the pairing would be ambiguous, but the content comparison would still run on whichever pair is matched, so the text on screen would be right.

Skipping binds creates one new trap in the click listener, which captures `item` at bind time. If a caller passes a fresh object with equal content, the row is not bound again and the listener would hand back the old object. I therefore look the preset up in `data` at click time, with the position read at the same moment. When the row has no position the lookup returns null, and the captured `item` is passed with that position, which matches today's behaviour. `BreezMaxPresetFragment` ignores the preset argument and uses only the position, but the callback promises both.

The default item animator cross-fades a changed row when the change carries no payload, which would look like a blink each time the active marker moves. Returning the new `RowState` from `getChangePayload` lets it reuse the same holder. I don't add a payload-specific bind, because the inherited one falls through to the full bind, and redrawing a single row completely is cheap and hard to get wrong.

Some visible differences remain. Rows that arrive, leave or move can now animate, which a full refresh never does for this adapter. It still has to be checked whether a screen combines `setHasFixedSize(true)` with a wrapping height, since granular insertions may not resize such a list. `onBind` becomes `internal` because it now takes the internal `RowState`, and its only expected caller is the adapter itself.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical second call should produce none, one changed temperature should produce a single item change, and a swap of two presets should produce a move. A preset whose `isSelected` is flipped in place must still be reported. A changed wake flag must report every row, and a changed availability flag on `entityAppliance` must do the same at the next `setData`. One more test should replace a preset with an equal copy, tap the row, and check that the callback receives the copy.

@@ -5,7 +5,8 @@
  * preset is supported, and register a click callback that receives the tapped preset and its
  * current adapter position. The optional appliance record changes how rows are drawn: screenless
  * units collapse every mode to on or off, and in smart mode its heat and cool availability flags
- * decide which temperatures appear.
+ * decide which temperatures appear. Each row is resolved to a RowState before it is drawn, and
+ * setData compares those states so that only rows with different content are bound again.
  */
 package com.brinono.app.cielohome.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.app.cielohome.R
 import app.core.AdapterMaxPresetBinding
@@ -30,6 +32,11 @@
 
     private val data = arrayListOf<ResBreezMaxPreset>()
     /**
+     * Parallel to data: the content each row was last resolved to. Presets can be modified in place
+     * by their owner, so the previous content cannot be read back from data itself.
+     */
+    private val rows = arrayListOf<RowState>()
+    /**
      * Captured from the parent in onCreateViewHolder and used by onBind for strings and colors; it
      * stays null until the first holder is created.
      */
@@ -55,28 +62,107 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        (holder as ViewHolder).onBind(item)
-    }
-
-    /**
-     * Replaces the whole list rather than merging, and the wake flag applies to every row at its
-     * next bind; notifyDataSetChanged rebinds all visible rows.
+        // Resolved again here because the appliance may have been assigned since setData; storing
+        // the result keeps rows in step with what is really on screen.
+        val row = resolveRow(item)
+        rows[position] = row
+        (holder as ViewHolder).onBind(item, row)
+    }
+
+    /**
+     * Replaces the whole list rather than merging, and the wake flag applies to every row. Only
+     * rows whose resolved content differs from what they last showed are bound again; added,
+     * removed and moved presets are reported as such.
      */
     fun setData(data: List<ResBreezMaxPreset>, wakePresetSupported: Boolean) {
+        // Stored first because resolveRow reads it.
         this.wakePresetSupported = wakePresetSupported
+        val newRows = data.map { resolveRow(it) }
+        // The diff reads its lists again while dispatching, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(itemClick: ((ResBreezMaxPreset, Int) -> Unit)) {
         onClick = itemClick
     }
 
+    /**
+     * Collects everything the drawing of a row depends on, from the preset, the wake flag and the
+     * appliance as they are right now.
+     */
+    private fun resolveRow(item: ResBreezMaxPreset): RowState {
+        // Screenless units only report power state, not a specific mode. For example, a screenless
+        // unit whose preset mode is heat resolves to on, while off stays off.
+        val mode = when {
+            entityAppliance?.isScreenLess != 1 -> item.mode
+            item.mode == "off" -> "off"
+            else -> "on"
+        }
+        return RowState(
+            presetId = item.presetId,
+            isSelected = item.isSelected,
+            wakePresetSupported = wakePresetSupported,
+            mode = mode,
+            heatText = getValueInTemp(item.heatTemp.toString()),
+            coolText = getValueInTemp(item.coolTemp.toString()),
+            heatAvailable = entityAppliance?.isHeatModeAvailable == true,
+            coolAvailable = entityAppliance?.isCoolModeAvailable == true
+        )
+    }
+
+    /**
+     * Immutable snapshot of a row's content. Two equal states draw the same row.
+     */
+    internal data class RowState(
+        val presetId: Int?,
+        val isSelected: Boolean,
+        val wakePresetSupported: Boolean,
+        val mode: String?,
+        val heatText: CharSequence?,
+        val coolText: CharSequence?,
+        val heatAvailable: Boolean,
+        val coolAvailable: Boolean
+    )
+
+    /**
+     * Matches rows by preset id and compares their full resolved content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].presetId == newRows[newItemPosition].presetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterMaxPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: ResBreezMaxPreset) {
-            if (item.isSelected) {
+        internal fun onBind(item: ResBreezMaxPreset, row: RowState) {
+            if (row.isSelected) {
                 binding.tvIsActive.makeVisible()
             } else {
                 binding.tvIsActive.makeVisibilityGone()
@@ -93,27 +179,18 @@
                     )
                 )
 
-            binding.tvHeatTemp.text =
-                getValueInTemp(item.heatTemp.toString())
-            binding.tvCoolTemp.text =
-                getValueInTemp(item.coolTemp.toString())
+            binding.tvHeatTemp.text = row.heatText
+            binding.tvCoolTemp.text = row.coolText
 
             binding.root.setSafeOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows later moves in the list.
-                onClick.invoke(item, bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                // A row with equal content is not bound again when its preset object is replaced,
+                // so the preset is looked up too; item only serves a row without a position.
+                onClick.invoke(data.getOrNull(clickedPosition) ?: item, clickedPosition)
             }
-            var mode = item.mode
-            // Screenless units only report power state, not a specific mode
-            if (entityAppliance?.isScreenLess == 1) {
-                // For example, a screenless unit whose preset mode is heat renders as on with the
-                // power-on label, while off stays off.
-                mode = if (mode == "off") {
-                    "off"
-                } else {
-                    "on"
-                }
-            }
+            val mode = row.mode
             // Hidden up front because holders are recycled, so a label left by a previous row must
             // not linger; only the off and on branches show it again.
             binding.txtPower.makeVisibilityGone()
@@ -158,12 +235,12 @@
                     binding.llFP.makeVisibilityGone()
                     // Both flags are checked independently, so a unit with neither flag set shows
                     // no temperature even though the cool text was made visible just above.
-                    if (entityAppliance?.isHeatModeAvailable == true) {
+                    if (row.heatAvailable) {
                         binding.tvHeatTemp.makeVisible()
                     } else {
                         binding.tvHeatTemp.makeVisibilityGone()
                     }
-                    if (entityAppliance?.isCoolModeAvailable == true) {
+                    if (row.coolAvailable) {
                         binding.tvCoolTemp.makeVisible()
                     } else {
                         binding.tvCoolTemp.makeVisibilityGone()
